The announcement date check only ever uses December. A wrong month name, or a month table that is off by one, would pass unnoticed in the other eleven months. The same goes for the ordinal of a short month's last day (28th or 30th), a leap day, and a timestamp at midnight. I would like coverage that walks the whole year: each month on its first and last day, at both ends of the clock, plus one leap day. The expected month and weekday names should follow the same US-locale rule the December check already uses, and the default locale must still be restored afterwards.

Today the date test builds each expected string as "December " plus a zero-padded ordinal plus the US weekday name. It feeds `Utils.parseDateToddMMyyyy` the ISO text of a `LocalDate` in December 2026 followed by " 10:30:00". It checks eleven days, which cover the 11–13 "th" exceptions and the 21st, 22nd, 23rd and 31st. It also checks one fixed case, "2026-12-18 23:59:59" giving "December 18th, Friday", and two inputs that must yield null. The month is therefore constant in every positive assertion. If the month name came from a lookup that is shifted by one, the test would only catch it if the mistake happened to land on December. A locale-dependent pattern that renders month names oddly would likewise only show up for December.

The ordinals have a similar gap. Of the last days of months, only 31 appears. A month of 30 days ends on the 30th and February 2026 ends on the 28th, and neither value is in the day table. A leap day, the 29th of February, is never parsed at all. The clock side is only partly tested. The loop uses 10:30 and the one fixed case uses 23:59:59, but midnight is never tried. A 12-hour pattern or a time zone slip at 00:00:00 would be the first thing to break there.

I will add a second date test instead of widening the existing day table. The December test is about ordinal suffixes and reads well as a table of pairs. The new concern is month names and month lengths, and `Month.values()` together with `LocalDate.lengthOfMonth()` express that directly, with no hand-written calendar. For each month of 2026 I build the first day and the last day (`first.withDayOfMonth(first.lengthOfMonth())`). The expected month name comes from `Month.getDisplayName(TextStyle.FULL, Locale.US)`. The first day is always "01st". The last day is 28, 30 or 31, so its ordinal is the number plus "st" when it is 31 and "th" otherwise. That rule holds for those three values only, and they are the only ones `lengthOfMonth` returns in 2026. I parse the first day at "00:00:00" and the last day at "23:59:59", so both ends of the clock are covered in every month.

Both tests now need the US weekday name of a `LocalDate`. I will move that long expression into a small private helper, `weekday`, and call it from both places. The December assertion keeps the same expected text, and its comment about computing the weekday from the date in the US locale stays true. The new test sets `Locale.US` as the default and restores the saved locale in a finally block, exactly as the December test does, so nothing leaks into other tests. I also need an import of `java.time.Month`. The header comment currently speaks of "the date test" in the singular, so I will update it to describe both tests and the locale handling they share.

For the leap day I add one fixed assertion: "2028-02-29 12:00:00" should give "February 29th, Tuesday". I checked the weekday by counting. 1 January 2026 is a Thursday, which agrees with the existing expectation that 18 December 2026 is a Friday. 2026 and 2027 are not leap years, so 1 January 2028 falls on a Saturday. Thirty-one days later, 1 February 2028 is a Tuesday, and the 29th is also a Tuesday. This case also pins the "29th" ordinal, which no other assertion reaches.

Some concrete values show what the new lines expect. For February 2026, the first day "2026-02-01 00:00:00" should give "February 01st, Sunday", since 1 February 2026 is 31 days after a Thursday. The last day "2026-02-28 23:59:59" should give "February 28th, Saturday". For April, the last day "2026-04-30 23:59:59" should give "April 30th, Thursday". The present lines never produce any of these strings, because no input outside December is parsed.

I am not changing what the formatter is expected to return. The format stays month name, space, two-digit ordinal, comma, space, full weekday, as the December cases already show. The helper probably formats with the default locale, and the test forces US, so the expected names hold no matter which machine runs it.

No existing assertion is dropped or loosened. The null cases and the December table stay as they are, and the new test only adds coverage across the rest of the year.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers the screens depend on, under Robolectric: reading code, message and data
  * from a JSON answer, deciding whether text counts as empty, and turning a timestamp into month,
- * ordinal day and weekday. The date test sets the default locale to US and restores it in a
- * finally block, so month and weekday names are predictable and the change does not leak into
- * other tests.
+ * ordinal day and weekday. One date test walks the ordinal suffixes within December, the other
+ * walks every month of the year on its first and last day plus a leap day. Both set the default
+ * locale to US and restore it in a finally block, so month and weekday names are predictable and
+ * the change does not leak into other tests.
  */
 package com.zenroren;
 
@@ -16,6 +17,7 @@
 import com.zenroren.controller.Utils;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -74,7 +76,7 @@
                 LocalDate date = LocalDate.of(2026, 12, (Integer) day[0]);
                 // The expected weekday is computed from the date itself in the US locale, so no
                 // fixed calendar table is needed.
-                assertEquals("December " + day[1] + ", " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
+                assertEquals("December " + day[1] + ", " + weekday(date),
                         Utils.parseDateToddMMyyyy(date + " 10:30:00"));
             }
             assertEquals("December 18th, Friday", Utils.parseDateToddMMyyyy("2026-12-18 23:59:59"));
@@ -85,4 +87,33 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void dateNamesEveryMonthOnItsFirstAndLastDay() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // December alone leaves the other eleven month names unchecked; the first and last day
+            // of each month pin the name, the 01st ordinal and the 28th, 30th or 31st ordinal, at
+            // both ends of the clock.
+            for (Month month : Month.values()) {
+                LocalDate first = LocalDate.of(2026, month, 1);
+                LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+                String name = month.getDisplayName(TextStyle.FULL, Locale.US);
+                String lastOrdinal = last.getDayOfMonth() + (last.getDayOfMonth() == 31 ? "st" : "th");
+                assertEquals(name + " 01st, " + weekday(first), Utils.parseDateToddMMyyyy(first + " 00:00:00"));
+                assertEquals(name + " " + lastOrdinal + ", " + weekday(last),
+                        Utils.parseDateToddMMyyyy(last + " 23:59:59"));
+            }
+            // A leap day keeps its own ordinal and weekday.
+            assertEquals("February 29th, Tuesday", Utils.parseDateToddMMyyyy("2028-02-29 12:00:00"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Full weekday name of the date in the US locale, as the screens show it. */
+    private static String weekday(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+    }
 }
